Every response from the find presenter reaches the view tagged only with its request code. Calling the same method again while an earlier call is still running leaves both requests alive. Both then deliver results under the same code, in whatever order the network returns them. A slow search, a city switch or a refresh can therefore be overwritten by the stale answer of an earlier call.

Each read request should keep only its most recent call alive, so the view only ever receives the newest result for a given code. Publishing an online course must still deliver every response.

Every request method in this presenter follows one pattern. It asks the model for an Observable, subscribes with resultBeanObserver(code) and hands the Subscription to mSubscriptions.add. Nothing ever looks at what is already running under the same code. The only place subscriptions go away is unsubscribe, which clears mSubscriptions as a whole. getOnlineCoursePlay follows the same shape with its own inline Observer, and it tags ApiException errors with 10107 and passes successes to getSuccess(10107, resultBean).

The class comment says the request code is how the view tells responses apart, and the inline observer in getOnlineCoursePlay confirms it. The view gets a number and a ResultBean, and nothing else identifies which call produced them. resultBeanObserver probably works the same way, since every other method relies on it to reach the view. Two calls to the same method therefore give two responses that the view cannot tell apart.

Take search("yoga", 1) followed quickly by search("yogi", 1). Today both subscriptions are live in mSubscriptions, and both results reach the view under 10067 in arrival order. If the "yoga" response is slower, the screen ends up showing results for a query the user has already replaced. The same holds for getStarCoach(cityA) then getStarCoach(cityB) after a city change, and for a pull-to-refresh of getNearStore at page 1 while a load-more at page 2 is still in flight. The page 2 rows then land on top of the fresh first page.

What I want is a single rule. For a given request code, starting a new call supersedes the previous one. The simplest faithful way to express that is to remember the latest Subscription per code. When a new one arrives, unsubscribe the one it replaces before registering the new one with mSubscriptions. I add a small map from request code to Subscription and a private replaceRequest(int, Subscription) helper. The read methods hand their subscription to this helper instead of to mSubscriptions.add directly. The call sites otherwise keep their exact shape, so each still subscribes with resultBeanObserver and the same code as today.

I considered a helper that takes the Observable itself and subscribes internally, which would avoid writing each code twice. It would have to name the Observable's element type. The model's return types are not something I want to pin down from here. The inline Observer<ResultBean> suggests ResultBean, but I would rather not rest on that. Passing the already-created Subscription keeps the helper independent of the model's signatures. It also lets getOnlineCoursePlay use it unchanged, because its hand-built Observer just slots in where resultBeanObserver sits elsewhere.

To cancel the earlier call I use Subscription.unsubscribe on it rather than removing it from mSubscriptions. unsubscribe is part of the Subscription interface, so it is certain to exist. What mSubscriptions offers beyond add and clear comes from the base class and probably is a CompositeSubscription, but I do not need to depend on that. A superseded subscription stays inside mSubscriptions until the next clear, exactly as every finished subscription does today. Clearing an already unsubscribed entry is harmless, so nothing about unsubscribe's behaviour changes.

unsubscribe also clears the new map. After the view detaches, every tracked subscription is already unsubscribed through mSubscriptions.clear. Keeping their references would only mean a later call unsubscribes something that is already dead, which is harmless but pointless. Clearing both together keeps the two collections in step. The comment in unsubscribe is adjusted so it still says truthfully how subscriptions get there.

putOnlineCourse is deliberately left on mSubscriptions.add. It is the one write in this presenter. Unsubscribing the first of two publish calls would not undo whatever the server already accepted. It would only hide from the view whether that first publish landed. Dropping a response there loses information rather than removing noise. A short comment at that method records the reason so nobody "fixes" it later.

The two ad lists deserve a look. getBannerAdList and getFindAd call the same model method but with codes 10012 and 10013. Because replacement is keyed by request code and not by method or model call, they do not cancel each other, and the home screen can keep loading both at once. I extend the existing comment there to say so. For the same reason, getCourseList under 10097 and getCourseListed under 1025 stay independent of each other.

Loading state needs some thought. Eight methods call showLoading before subscribing. When such a call supersedes an earlier one, showLoading runs again and the earlier observer never reaches the view. The newer call's observer is then the one that should end the loading state. For getOnlineCoursePlay that is visible: onNext calls hideLoading, and onError passes to showError. For the others it is probably the same inside resultBeanObserver. If a view counted showLoading calls instead of treating them as a flag, one hide would be missing. That is worth checking in the views, but a flag is the usual shape of showLoading and hideLoading.

Paged requests change meaning slightly. getNearStore, getStoreList, getOnlineCourseList, search, getCourseList and getCourseListed all take a pageNum. Under the new rule, requesting page 2 while page 1 is still loading cancels page 1. In practice, pages load one after another because load-more fires only once a page is shown, so the case that actually happens is a refresh superseding a load-more. There, cancellation is exactly what is wanted. I note this once at getNearStore rather than at every paged method.

Threading stays simple. All these methods are called from view lifecycle and UI callbacks, so the map is only touched from the main thread, and a plain HashMap is enough. The map can hold at most one entry per request code used here, so it cannot grow without bound. A finished subscription left in it is simply replaced or cleared later. Unsubscribing a subscription that already completed does nothing.

The new imports are java.util.HashMap, java.util.Map and rx.Subscription. Subscription comes from the same rx library the file already imports Observer from. The class header comment grows a sentence describing the one-live-request-per-code rule and its putOnlineCourse exception, because the old wording implied every call simply accumulates.

A test should drive the presenter with a model whose methods return subjects that the test controls. Calling search twice and then emitting on the first subject must produce no getSuccess. Emitting on the second must produce exactly one result with 10067. Calling getBannerAdList and getFindAd together must still deliver both 10012 and 10013. Two putOnlineCourse calls must both deliver 10081. Calling getOnlineCoursePlay twice must deliver 10107 only for the second, including through the onError path with an ApiException. After unsubscribe, a fresh call must work normally.

@@ -2,8 +2,11 @@
  * Presenter for the find screens. Each public method asks FindModel for an Observable, subscribes
  * to it and adds the Subscription to mSubscriptions, so unsubscribe can clear them all together.
  * Results reach the view through an observer from resultBeanObserver, which carries a numeric
- * request code per call; that code is how the view tells responses apart. Some methods call
- * showLoading before subscribing, and getOnlineCoursePlay builds its own observer instead.
+ * request code per call; that code is how the view tells responses apart. Since the code is all
+ * the view gets, every method except putOnlineCourse keeps only its latest call alive: calling
+ * it again while an earlier call with the same code is still running unsubscribes the earlier
+ * one, so a stale response can never arrive after a newer one. Some methods call showLoading
+ * before subscribing, and getOnlineCoursePlay builds its own observer instead.
  */
 package com.tortelin.e5student.ui.find;
 
@@ -11,9 +14,19 @@
 import com.tortelin.e5student.data.ResultBean;
 import com.tortelin.e5student.net.scheduler.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class FindPresenter extends BaseMyPresenter<FindContract.View, FindContract.Model> implements FindContract.Presenter {
+    /**
+     * The latest subscription per request code, so that the next call with the same code can
+     * drop it. Cleared together with mSubscriptions in unsubscribe.
+     */
+    private final Map<Integer, Subscription> mLatestRequests = new HashMap<>();
+
     /**
      * The view must be supplied before any request, since results and loading calls go to mView.
      * The model is always a new FindModel.
@@ -33,19 +46,21 @@
 
     @Override
     public void unsubscribe() {
-        // Every request method adds its subscription here, so this one call drops all of them.
+        // Every request method adds its subscription here, directly or through replaceRequest,
+        // so this one call drops all of them; the per-code record is dropped with them.
         mSubscriptions.clear();
+        mLatestRequests.clear();
     }
 
     @Override
     public void getInterestList(String keyword) {
-        mSubscriptions.add(mModel.getInterestList(keyword)
+        replaceRequest(10008, mModel.getInterestList(keyword)
                 .subscribe(resultBeanObserver(10008)));
     }
 
     @Override
     public void getStarCoach(String cityId) {
-        mSubscriptions.add(mModel.getStarCoach(cityId)
+        replaceRequest(10009, mModel.getStarCoach(cityId)
                 .subscribe(resultBeanObserver(10009)));
     }
 
@@ -54,13 +69,13 @@
         // Eight of the nineteen request methods call showLoading first, this one included. The
         // rest, such as the banner and course-list fetches, start without it.
         mView.showLoading();
-        mSubscriptions.add(mModel.getCityIdByName(cityName)
+        replaceRequest(10010, mModel.getCityIdByName(cityName)
                 .subscribe(resultBeanObserver(10010)));
     }
 
     @Override
     public void getNewCourseList(String cityId) {
-        mSubscriptions.add(mModel.getNewCourseList(cityId)
+        replaceRequest(10011, mModel.getNewCourseList(cityId)
                 .subscribe(resultBeanObserver(10011)));
     }
 
@@ -68,63 +83,69 @@
     public void getBannerAdList(String cityId) {
         // This is the same model call as getFindAd, but with type 1 and request code 10012.
         // getFindAd uses type 2 and code 10013, so the view can tell the two ad lists apart.
-        mSubscriptions.add(mModel.getBannerAdList(1, cityId)
+        // Because a newer call only replaces an older one with the same code, the two ad lists
+        // never cancel each other and can load side by side.
+        replaceRequest(10012, mModel.getBannerAdList(1, cityId)
                 .subscribe(resultBeanObserver(10012)));
     }
 
     @Override
     public void getFindAd(String cityId) {
-        mSubscriptions.add(mModel.getBannerAdList(2, cityId)
+        replaceRequest(10013, mModel.getBannerAdList(2, cityId)
                 .subscribe(resultBeanObserver(10013)));
     }
 
     @Override
     public void getNear(String latitude, String longitude) {
-        mSubscriptions.add(mModel.getNear(latitude, longitude)
+        replaceRequest(10021, mModel.getNear(latitude, longitude)
                 .subscribe(resultBeanObserver(10021)));
     }
 
     @Override
     public void getNearStore(String latitude, String longitude, int pageNum) {
-        mSubscriptions.add(mModel.getNearStore(latitude, longitude, pageNum)
+        // For this and the other paged requests, a new page request replaces one still running,
+        // so a refresh at page 1 is never followed by a late page from an earlier load-more.
+        replaceRequest(10126, mModel.getNearStore(latitude, longitude, pageNum)
                 .subscribe(resultBeanObserver(10126)));
     }
 
     @Override
     public void getStoreList(String cityId, String key, int pageNum) {
-        mSubscriptions.add(mModel.getStoreList(cityId, key, pageNum)
+        replaceRequest(10050, mModel.getStoreList(cityId, key, pageNum)
                 .subscribe(resultBeanObserver(10050)));
     }
 
     @Override
     public void getCityList(String key) {
         mView.showLoading();
-        mSubscriptions.add(mModel.getCityList(key)
+        replaceRequest(10035, mModel.getCityList(key)
                 .subscribe(resultBeanObserver(10035)));
     }
 
     @Override
     public void getOnlineCourseList(String ti, int pageNum) {
-        mSubscriptions.add(mModel.getOnlineCourseList(ti, pageNum)
+        replaceRequest(10061, mModel.getOnlineCourseList(ti, pageNum)
                 .subscribe(resultBeanObserver(10061)));
     }
 
     @Override
     public void search(String key, int pageNum) {
         mView.showLoading();
-        mSubscriptions.add(mModel.search(key, pageNum)
+        replaceRequest(10067, mModel.search(key, pageNum)
                 .subscribe(resultBeanObserver(10067)));
     }
 
     @Override
     public void getStoreDetail(String storeId) {
         mView.showLoading();
-        mSubscriptions.add(mModel.getStoreDetail(storeId)
+        replaceRequest(10080, mModel.getStoreDetail(storeId)
                 .subscribe(resultBeanObserver(10080)));
     }
 
     @Override
     public void putOnlineCourse(String danceOpenCourseid, String title, String playUrl, String playCoverUrl, String descrip, String startTime, String endTime) {
+        // This is a write, so an earlier call is never cancelled: dropping its response would not
+        // undo what the server may already have stored, only hide it from the view.
         mView.showLoading();
         mSubscriptions.add(mModel.putOnlineCourse(danceOpenCourseid, title, playUrl, playCoverUrl, descrip, startTime, endTime)
                 .subscribe(resultBeanObserver(10081)));
@@ -133,13 +154,13 @@
     @Override
     public void getOnlineCourseDetail(String danceOpenCourseid) {
         mView.showLoading();
-        mSubscriptions.add(mModel.getOnlineCourseDetail(danceOpenCourseid)
+        replaceRequest(10060, mModel.getOnlineCourseDetail(danceOpenCourseid)
                 .subscribe(resultBeanObserver(10060)));
     }
 
     @Override
     public void getCourseList(String danceTypeId, String danceLevelId, String cityId, int ti, String searchBy, int pageNum) {
-        mSubscriptions.add(mModel.getCourseList(danceTypeId, danceLevelId, cityId, ti, searchBy, pageNum)
+        replaceRequest(10097, mModel.getCourseList(danceTypeId, danceLevelId, cityId, ti, searchBy, pageNum)
                 .subscribe(resultBeanObserver(10097)));
     }
 
@@ -147,14 +168,14 @@
     public void getCourseListed(String danceTypeId, String danceLevelId, String cityId, int ti, String searchBy, int pageNum, String beginDate, String endDate) {
         // This request code is 1025, so a view handling the result must match 1025 rather than a
         // five-digit code like the others.
-        mSubscriptions.add(mModel.getCourseListed(danceTypeId, danceLevelId, cityId, ti, searchBy, pageNum, beginDate, endDate)
+        replaceRequest(1025, mModel.getCourseListed(danceTypeId, danceLevelId, cityId, ti, searchBy, pageNum, beginDate, endDate)
                 .subscribe(resultBeanObserver(1025)));
     }
 
     @Override
     public void getOnlineCoursePlay(String danceOpenCourseId, boolean isFree) {
         mView.showLoading();
-        mSubscriptions.add(mModel.getOnlineCoursePlay(danceOpenCourseId, isFree)
+        replaceRequest(10107, mModel.getOnlineCoursePlay(danceOpenCourseId, isFree)
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onCompleted() {
@@ -184,7 +205,21 @@
     @Override
     public void getHostCityList() {
         mView.showLoading();
-        mSubscriptions.add(mModel.getHostCityList()
+        replaceRequest(10121, mModel.getHostCityList()
                 .subscribe(resultBeanObserver(10121)));
     }
+
+    /**
+     * Keeps at most one live request per request code. The subscription of an earlier call with
+     * the same code is unsubscribed, so its result can no longer reach the view once a newer call
+     * has started. The new subscription is still added to mSubscriptions, so unsubscribe keeps
+     * clearing everything together.
+     */
+    private void replaceRequest(int requestCode, Subscription subscription) {
+        Subscription previous = mLatestRequests.put(requestCode, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        mSubscriptions.add(subscription);
+    }
 }
